The dialog tests can pass while checking the wrong dialog. The `shown()` helper returns whatever dialog was shown most recently. If a `show` call produces nothing, the test goes on to inspect and click the dialog from the previous step, which may already be closed.

Other gaps:
- The static item-click list is never reset between tests.
- A missing started activity fails with a NullPointerException instead of a clear message.
- Item choices are never checked to close their list.
- The recreation test does not confirm that the info dialog was really rebuilt.

Each step should fail clearly when its dialog or intent is missing.

The `shown()` helper does three things. It runs the fragment manager's pending transactions, idles the main looper, and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. Nothing in it checks that the dialog it hands back belongs to the step that just ran. `getLatestDialog()` returns the last dialog Robolectric saw shown in the test. If a `show` call is refused, never commits, or builds no dialog, the helper quietly returns the dialog from the step before. Every later assertion then runs against that stale dialog.

This matters in several places. In the photo test, the first dialog is shown under "p" and item 0 is chosen, which closes it. Then `SetPhotoDialog.show(fm, "p2", "Photo", 7, 8)` runs and `shadowOf(shown()).clickOnItem(1)` follows.

Suppose the second dialog never appears. Today `shown()` returns the first, already closed dialog. `clickOnItem(1)` still drives its list, so the camera intent is probably still started with code 8, and the test stays green. It would have verified nothing about the second show.

With the sharpened helper, the same situation fails at once with "no new dialog was shown". That is because the returned dialog is the same object `shown()` handed back last time.

The confirm test has the same exposure. It shows two confirm dialogs under the same tag "c" one after the other. If the second show were swallowed because the first fragment still held the tag, today's code would click positive on the already cancelled first dialog. Whether the listener runs then depends on the dialog's internals, not on the behaviour under test.

So the core fix lives in `shown()`. I keep the dialog it returned last in a field on the test instance. After idling, the helper then asserts three things: a dialog exists, it is not the same object as the previous one, and it is showing. Only then does it record and return it.

Comparing by identity with `assertNotSame` is the right check. Every legitimate step builds a fresh `AlertDialog`, and the previous one is the only stale candidate `getLatestDialog()` can return. Checking `isShowing()` as well catches a dialog that was built but closed before the test looked at it. Robolectric gives each test a fresh instance, so the field starts as null and the first `shown()` in each test only needs a non-null, showing dialog.

I considered clearing Robolectric's record of the latest dialog instead, before each show. That would couple the test to a reset hook the framework calls between tests, and it would be easy to forget at a new call site. Tracking the last returned dialog inside the one helper every test already uses keeps the guard in a single place.

The static `calls` list is the second weakness. Its comment explains why it is static: the framework builds the `Items` fragment itself. But static state in a Robolectric sandbox outlives a single test method. If the items test ran twice in one sandbox, the list would hold "item 1" twice and `assertEquals(List.of("item 1"), calls)` would fail for a reason unrelated to the dialog. A `@Before` method that clears the list makes each test start from empty. That needs an import of `org.junit.Before`.

The click helper gets a small sharpening. It asserts that the button is visible before pressing it. `performClick()` works on a button with visibility `GONE`, so the test could otherwise press a button no user could reach. Every button the tests press today is one they expect to be visible: the awt negative, the confirm negative and positive, the custom positive, and the info positive. The info dialog's hidden negative button is only inspected, never clicked.

Item choices currently go through `shadowOf(d).clickOnItem(...)` with no idle afterwards, unlike button presses. I add a `pick` helper that clicks an item and idles the main looper, matching `click`. With it, the tests can assert that choosing an item closes the list dialog, both in the items test and in each branch of the photo picker.

For the items test, I also assert the first entry "x" next to the existing check on "y". That way both entries from `getItems()` are confirmed.

In the confirm test, the comment already claims that cancelling leaves the list empty. That claim is only checked indirectly, by the final `List.of(BUTTON_POSITIVE)` comparison after the positive click. I keep the cancelled dialog in a local and assert two things right after the negative press: it is no longer showing, and `ok` is empty. A listener firing on cancel would then fail at the point of the cancel, not one step later.

The recreation test needs two sharpenings. First, before `host.recreate()`, it never checks that the "c" and "no_internet" fragments exist and that the info dialog is showing. If either show failed, `assertNull(after.findFragmentByTag("c"))` would pass trivially, and the info check would fail with a confusing cast or NPE.

Second, after recreation, `findFragmentByTag("no_internet")` is dereferenced straight through `getDialog()`, so a missing fragment gives a NullPointerException. I assert the fragments before recreation and keep the pre-recreation info fragment. Afterwards I assert that the restored fragment is non-null with a message, that it is a different instance from the one before, and that its dialog is showing. That pins down that the dialog was really rebuilt, not just left over.

The photo test gets the same null-safety for started activities. `getNextStartedActivityForResult()` returns null when nothing was started, and the test then dereferences `requestCode`. An `assertNotNull` with a message for the picker and the camera turns that into a readable failure. The camera output Uri gets the same guard before `getPath()`.

All of this only adds or tightens checks: none of the existing assertions are dropped or loosened. The comment at the top of the file describes what `shown()` and `click` do, so it has to be updated to mention the new-and-showing check and the `pick` helper.

@@ -1,7 +1,10 @@
 /*
  * Checks the dialog fragments by showing each one through its fragment manager and driving the
  * AlertDialog it builds. The shown helper runs pending transactions and the main looper before
- * taking the latest dialog, and click idles after each button press so that dismissal completes.
+ * taking the latest dialog, and fails unless that dialog is a new one that is showing, so that no
+ * check runs against a dialog left over from an earlier step. The click and pick helpers idle
+ * after each button press or item choice so that dismissal completes, and click refuses to press
+ * a button the user could not see.
  * Together the tests cover title, message, items, a custom view, a validating positive button,
  * confirm and info variants, recreation, and the photo picker's two intents.
  */
@@ -23,6 +26,7 @@
 
 import com.alnora.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -65,15 +69,38 @@
 
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final FragmentManager fm = activity.getFragmentManager();
+	/** The dialog that shown returned last, so that a step which shows nothing is caught. */
+	AlertDialog last;
+
+	@Before
+	public void clearCalls() {
+		// The list outlives a single test, so each test starts with it empty.
+		calls.clear();
+	}
 
 	AlertDialog shown() {
 		fm.executePendingTransactions();
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		// The latest dialog may still be the one from the previous step when a show call did
+		// nothing, so the dialog must be a new one and it must be on screen.
+		assertNotSame("no new dialog was shown", last, d);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		last = d;
+		return d;
 	}
 
 	void click(AlertDialog dialog, int button) {
+		// A hidden button cannot be pressed by the user, so pressing one here is a mistake in the
+		// test.
+		assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
 		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void pick(AlertDialog dialog, int item) {
+		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -89,9 +116,12 @@
 
 		AwtDialog.show("i", new Items(), fm, null, null);
 		d = shown();
+		assertEquals("x", shadowOf(d).getItems()[0]);
 		assertEquals("y", shadowOf(d).getItems()[1]);
-		shadowOf(d).clickOnItem(1);
+		pick(d, 1);
 		assertEquals(List.of("item 1"), calls);
+		// Choosing an item closes the list.
+		assertFalse(d.isShowing());
 
 		AwtDialog.show("c", new Custom(), fm, "T", "M");
 		d = shown();
@@ -110,7 +140,10 @@
 		ConfirmDialog.show("c", fm, "T", "M", (d, which) -> ok.add(which));
 		// Cancelling a confirm dialog leaves the list empty. Only the positive button runs the
 		// listener.
-		click(shown(), BUTTON_NEGATIVE);
+		AlertDialog cancelled = shown();
+		click(cancelled, BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		assertTrue(ok.isEmpty());
 		ConfirmDialog.show("c", fm, "T", "M", (d, which) -> ok.add(which));
 		click(shown(), BUTTON_POSITIVE);
 		assertEquals(List.of(BUTTON_POSITIVE), ok);
@@ -136,7 +169,14 @@
 		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
 		ConfirmDialog.show("c", host.get().getFragmentManager(), "T", "M", (d, which) -> {});
 		InfoDialog.noNetwork(host.get());
-		host.get().getFragmentManager().executePendingTransactions();
+		FragmentManager before = host.get().getFragmentManager();
+		before.executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both dialogs must be up before the recreation, or the checks below prove nothing.
+		assertNotNull("the confirm dialog was not added", before.findFragmentByTag("c"));
+		DialogFragment info = (DialogFragment) before.findFragmentByTag("no_internet");
+		assertNotNull("the info dialog was not added", info);
+		assertTrue(info.getDialog().isShowing());
 		// Recreating the activity rebuilds the fragments. The info dialog comes back showing,
 		// while the confirm dialog is gone.
 		host.recreate();
@@ -145,7 +185,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// No confirm fragment tagged "c" survives the recreation.
 		assertNull(after.findFragmentByTag("c"));
-		assertTrue(((DialogFragment) after.findFragmentByTag("no_internet")).getDialog().isShowing());
+		DialogFragment restored = (DialogFragment) after.findFragmentByTag("no_internet");
+		assertNotNull("the info dialog was not restored", restored);
+		// The info fragment is rebuilt for the new activity rather than left over from the old one.
+		assertNotSame(info, restored);
+		assertTrue(restored.getDialog().isShowing());
 	}
 
 	/** The device's media scanner: below target 30, Android hands the camera a content Uri for a file:// output. */
@@ -174,18 +218,24 @@
 		SetPhotoDialog.show(fm, "p", "Photo", 7, 8);
 		AlertDialog d = shown();
 		assertEquals(activity.getString(R.string.set_photo_camera), shadowOf(d).getItems()[1]);
-		shadowOf(d).clickOnItem(0);
+		pick(d, 0);
+		assertFalse(d.isShowing());
 		ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
+		assertNotNull("choosing the gallery started nothing", picker);
 		assertEquals(7, picker.requestCode);
 		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
 		assertEquals("image/*", picker.intent.getType());
 
 		SetPhotoDialog.show(fm, "p2", "Photo", 7, 8);
-		shadowOf(shown()).clickOnItem(1);
+		AlertDialog second = shown();
+		pick(second, 1);
+		assertFalse(second.isShowing());
 		ShadowActivity.IntentForResult camera = host.getNextStartedActivityForResult();
+		assertNotNull("choosing the camera started nothing", camera);
 		assertEquals(8, camera.requestCode);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera was given no output", output);
 		// Only the path is compared, so the check passes whether the extra is a file Uri or a
 		// content Uri.
 		assertEquals(SetPhotoDialog.getCamera().getPath(), output.getPath());
